The device clock can be read and set through the simple values interface, but nothing there tells a caller how far that clock is off, or corrects it only when it is off by too much. Callers must do the date arithmetic themselves or overwrite the clock every time. Let them ask for the signed deviation from a reference time, and set the clock only beyond a chosen tolerance, learning whether it was set. Existing implementations must keep compiling.

Today the interface offers two operations on the device clock: getCurrentDate returns a Date, and setCurrentDate writes one without any condition. Neither relates the device's time to another time. Someone who wants to correct a drifting clock has to read the date, subtract, take care of the sign, compare with some limit and then decide whether to write. The simpler course is to call setCurrentDate every time, which probably means a write to the device even when its clock is only a second off.

I want two operations next to the existing pair. The first gives the deviation from a reference in milliseconds, positive when the device is ahead and negative when it is behind. The second takes a reference and a tolerance, calls setCurrentDate only if the absolute deviation is greater than the tolerance, and returns whether it did so. Keeping the signed value available on its own matters because a caller may want to show the drift without changing anything.

SimpleValuesImpl implements this interface, so new abstract methods would break it. Both operations need nothing beyond getCurrentDate and setCurrentDate, so default methods fit: the implementing class inherits them and its own accessors still do the device work. This requires a Java 8 source level for the module, which has to be checked in the build. A separate helper class would also work, but it would move clock handling away from the interface that DeviceServiceImpl already hands out through retrieveSimpleValues. For the tolerance I take a number with a TimeUnit, because a bare long is easily misread as seconds when it means milliseconds.

Take a reference of 12:00:00 and a tolerance of one minute. If the device reads 12:00:40, the deviation is 40000, which is within 60000, so the clock is left alone and the result is false. If it reads 11:57:00 on the same day, the deviation is -180000; its absolute value exceeds 60000, so the reference is written and the result is true. With the present accessors, a plain setCurrentDate call is issued in both cases, and the caller gets no answer about whether it was needed.

The boundary deserves a decision: a deviation exactly equal to the tolerance counts as acceptable, so only a larger one leads to a write. A tolerance of zero therefore writes on any difference at all. If the device keeps time more coarsely than milliseconds, a very small tolerance will probably cause a write on nearly every call, so the choice belongs to the caller. The reference is written exactly as passed, not moved forward by the time the read takes. The exceptions are the ones the two accessors already declare, so a failed read or a vetoed write reaches the caller unchanged.

A test can use a small stub that holds a Date and counts calls to setCurrentDate. It should pin down the sign of the deviation in both directions, no write at exactly the tolerance, one write with the reference just beyond it, and the returned flag in each case. The header comment also needs a sentence, since the interface will no longer consist only of plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Declares accessors that exchange values as Date, Boolean, String and HexString, and every getter
  * here also declares HexStringException. The production number, name and firmware version have
- * getters but no setters, so they are read-only through this interface.
+ * getters but no setters, so they are read-only through this interface. Comparing and adjusting the
+ * device clock are default methods built on the current date accessors, so implementing classes do
+ * not have to supply them.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.internal;
 
@@ -11,6 +13,7 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface ISimpleValues {
 	/**
@@ -20,6 +23,29 @@
 	Date getCurrentDate() throws RAMDataException, HexStringException;
 
 	void setCurrentDate(Date currentDate) throws RAMDataException, HexStringException, S4PropertyVetoException;
+
+	/**
+	 * Returns how far the device clock is ahead of the reference, in milliseconds. The value is
+	 * negative when the device clock is behind.
+	 */
+	default long getCurrentDateDeviation(Date reference) throws RAMDataException, HexStringException {
+		return getCurrentDate().getTime() - reference.getTime();
+	}
+
+	/**
+	 * Sets the device clock to the reference, but only when it deviates from it by more than the
+	 * tolerance in either direction. A deviation equal to the tolerance leaves the clock as it is.
+	 *
+	 * @return true if the clock was set, false if it was within the tolerance
+	 */
+	default boolean adjustCurrentDate(Date reference, long tolerance, TimeUnit unit)
+			throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if (Math.abs(getCurrentDateDeviation(reference)) <= unit.toMillis(tolerance)) {
+			return false;
+		}
+		setCurrentDate(reference);
+		return true;
+	}
 
 	Boolean getRadioEncryptionEnabled() throws RAMDataException, HexStringException;
 
